The intent builder can only launch an Activity by passing a class to start or startForResult, and both calls overwrite whatever component the Intent already carries. So setComponent, setClassName, setPackageAndClassName and setClass have no effect on any launch. Implicit Intents are impossible too: there is no way to set an action, category or MIME type. That means the builder cannot open a view, share or pick flow, and the app cannot open another app's screen through it. The builder should be able to launch the Intent exactly as it was configured. Explicit and implicit targets should both work, including through a system chooser. It should also say whether the launch happened. The existing class-based calls must behave as they do today.

Today both launch methods take a Class and call intent.setClass before handing the Intent to the host. The comment in start already admits what that means: setClass replaces any component set earlier by setComponent, setClassName, setPackageAndClassName or setClass. The builder offers four ways to name a target, and every one of them is thrown away at launch time. setPackageAndClassName even carries a note that the class may belong to another package, but no call path ever sends such an Intent, because start always forces clz into it.

The second gap sits alongside the first. The builder can set data, flags, package and extras, but it cannot set an action, add a category or set a MIME type. An Intent with only data and a forced explicit class is never resolved by the system, so data and package have no effect either. Anything like a share sheet or a view-this-Uri flow has to bypass the builder. The callers I know of all go through forActivity or forFragment and then start(SomeActivity::class.java) or startForResult(SomeActivity::class.java, code), so these paths are in steady use. The point of the builder is to be the one place where launches are put together.

I want a launch that uses the Intent as it stands. I plan no-argument counterparts: start() and startForResult(int requestCode). Both hand the shared Intent to the host without touching its component. If setComponent or one of its relatives ran earlier, that explicit component launches. If nothing set a component, the system resolves an activity from action, categories, data, type and package. Next to these I add startChooser(CharSequence title), which wraps the Intent with Intent.createChooser. The user then picks the handling app, which is the usual way to launch ACTION_SEND. I also add the setters that implicit resolution needs: setAction, addCategory, removeCategory, setType and setDataAndType. Each one passes straight through to the Intent method of the same name, in the style of the existing setters.

I considered another route: letting start(Class) skip setClass when a component is already present. That would silently change what the existing start(Class) and startForResult(Class, int) calls do after any earlier setClassName. It would also still offer no way to launch with no component at all. Separate overloads keep the class-based calls exact. In Kotlin, start(X::class.java) still resolves to the one-argument overload, and startForResult(X::class.java, TOPIC_DETAILS) still resolves to the two-argument one, so nothing at the call sites moves.

Implicit launches can fail where explicit in-app launches normally do not. If no installed activity matches, startActivity throws ActivityNotFoundException. The new no-argument methods therefore return a boolean. They catch that exception and report false, and they return true once the host has taken the Intent. I chose catching over a resolveActivity check ahead of time. On newer platforms, package visibility rules can make resolveActivity return null for activities that would in fact launch, so a pre-check could refuse valid Intents. Catching the real failure answers the real question. The class-based start(Class) and startForResult(Class, int) keep returning void and do not catch anything. Their behaviour, including any exception, stays exactly as it is.

The host logic is duplicated today: both methods repeat the fragment-then-activity branch and the null-Context check. With four more entry points that duplication would multiply, so I pull it into two private helpers. getHostContext returns fragment.getContext() when a fragment is set, and otherwise the activity, which may be null. dispatch takes a target Intent, a forResult flag and a request code, and calls startActivity or startActivityForResult on whichever host is set. launch sits on top of dispatch for the new methods. It returns false when getHostContext is null and turns ActivityNotFoundException into false.

I keep forResult as an explicit boolean instead of treating a negative request code as "no result". For a support Fragment, a negative request code passed to startActivityForResult is probably rejected by the host activity's lower-16-bit check. Routing it to startActivity instead would change what startForResult(Class, int) does with such a code. With the flag, the old methods call exactly the same host method with exactly the same arguments as before.

Rewritten on top of the helpers, start(Class) must stay equivalent. With a fragment whose getContext() is null, getHostContext returns null and nothing happens, as before. With a fragment attached, setClass uses the fragment's Context and fragment.startActivity runs. With only an activity, getHostContext returns the activity, setClass uses it and activity.startActivity runs. With neither host, nothing happens. The factories set only one of the two fields, so the fragment-first order inside dispatch matches the old branch. startForResult(Class, int) follows the same pattern and calls the result variants.

Here is a concrete case. Take forActivity(this), setAction(Intent.ACTION_SEND), setType("text/plain"), putStringExtra(Intent.EXTRA_TEXT, "hello"). Right now this cannot even be written, because setAction and setType do not exist. The nearest the present builder allows is start(SomeActivity.class), which sends the text to one fixed in-app class. With the new lines, startChooser("Share") shows the system chooser over every app that accepts text/plain with ACTION_SEND, and returns true. start() instead lets the system pick directly, and returns false if nothing handles the Intent.

Here is a second case. Take setPackageAndClassName with some other package and its activity class, followed by start(MyActivity.class). Under the present lines, and under the new ones, that opens MyActivity; the named component is overwritten. Followed by start() instead, the new code launches the named component as set. If that package is not installed, it returns false rather than crashing.

The data and type setters need care, because Intent.setData clears the MIME type and Intent.setType clears the data. The existing comment on setData already notes the first half. I document the mirror on setType and add setDataAndType as the way to carry both, since any sequence of the two single setters leaves only the last one. Categories are kept as a set inside Intent, so adding the same one twice keeps it once; I say so on addCategory. On setPackage I note that, without a component, it restricts implicit resolution to that package. That restriction only matters now that implicit launches exist.

Several comments become false or incomplete, so they change too. The header describes start or startForResult as always setting the target class. The field comment on intent speaks of "both start methods". The setComponent and setPackageAndClassName docs should say which launch methods honour them, and setClass gets a short note that only the no-argument launches use it. The comment inside start(Class) gains a pointer to start() for keeping an earlier component. One interaction deserves a note on the field. The Intent is never reset, so a class written by start(Class) stays as the component, and a later start() on the same builder relaunches that class.

For startChooser I launch only without a result. A chooser for result is rarely what callers want, and a result variant can follow if a need appears. The chooser activity normally opens even when no app matches and shows its own empty state. So startChooser in practice returns false only when there is no usable host, and launch still guards against the exception anyway. The new import is android.content.ActivityNotFoundException, which belongs to the platform classes the builder already uses.

Tests should pin down several things. start(Class) and startForResult(Class, int) still call startActivity and startActivityForResult with the given class and code, for both hosts, and do nothing for an unattached fragment. start() leaves a component from setComponent untouched, and leaves the component null when none was set. startForResult(int) uses the given code on the host that made the builder. A handler-less implicit Intent makes start() return false instead of throwing. setType after setData leaves a null data Uri, while setDataAndType keeps both. startChooser hands the host an Intent whose action is ACTION_CHOOSER and whose EXTRA_INTENT is the configured Intent.

@@ -1,13 +1,17 @@
 /*
  * Builds one Intent step by step and launches an Activity with it, from either a support Fragment
  * or an Activity. forActivity or forFragment fixes the host. The chained setters then write
- * extras, flags, data and target fields into one shared Intent and return the same builder. start
- * or startForResult sets the target class and hands the Intent to the host. Since every step
- * changes that one Intent, the last write to any field wins.
+ * extras, flags, action, categories, data, type and target fields into one shared Intent and
+ * return the same builder. start(Class) or startForResult(Class, int) sets the target class and
+ * hands the Intent to the host. start(), startForResult(int) and startChooser instead launch the
+ * Intent exactly as configured, so an explicit component set earlier, or an implicit action, data
+ * and type, decide which Activity opens. Since every step changes that one Intent, the last write
+ * to any field wins.
  */
 package com.valrinor.framework.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -45,8 +49,9 @@
      */
     private Fragment fragment;
     /**
-     * All setters write into this Intent and both start methods send it; it is never reset, so a
-     * second start call resends every extra and flag added so far.
+     * All setters write into this Intent and every start method sends it (startChooser wraps it in
+     * a chooser Intent first); it is never reset, so a second start call resends every extra and
+     * flag added so far, and a target class set by start(Class) stays on it for a later start().
      */
     private Intent intent = new Intent();
     //********************构造方法********************
@@ -66,34 +71,103 @@
     public void start(Class<? extends Activity> clz) {
         // The fragment wins when set; if it has no Context (not attached), nothing is launched and
         // no error is raised, and with neither host set the call also does nothing.
+        Context context = getHostContext();
+        if (context != null) {
+            // setClass replaces any component set earlier by setComponent, setClassName,
+            // setPackageAndClassName or setClass, so clz is the target that launches. Use start()
+            // to launch with that earlier component, or with no component at all.
+            intent.setClass(context, clz);
+            dispatch(intent, false, 0);
+        }
+    }
+
+    /**
+     * Same host choice as start; the requestCode comes back through the onActivityResult of the
+     * fragment or activity that made the builder.
+     */
+    public void startForResult(Class<? extends Activity> clz, int requestCode) {
+        Context context = getHostContext();
+        if (context != null) {
+            intent.setClass(context, clz);
+            dispatch(intent, true, requestCode);
+        }
+    }
+
+    /**
+     * Launches the Intent with the target it already carries instead of a class passed here: a
+     * component from setComponent, setClassName, setPackageAndClassName or setClass, or, when no
+     * component is set, whatever activity the system resolves from the action, categories, data,
+     * type and package. Host choice is the same as start(Class). Returns true once the host has
+     * taken the Intent; returns false, launching nothing, when the fragment has no Context, when
+     * neither host is set, or when no installed activity can handle the Intent.
+     */
+    public boolean start() {
+        return launch(intent, false, 0);
+    }
+
+    /**
+     * Like start(), but the requestCode comes back through the onActivityResult of the fragment or
+     * activity that made the builder. Returns false in the same cases as start().
+     */
+    public boolean startForResult(int requestCode) {
+        return launch(intent, true, requestCode);
+    }
+
+    /**
+     * Wraps the Intent in a system chooser with the given title and launches that, so the user
+     * picks the handling app each time. Meant for implicit Intents such as ACTION_SEND; the
+     * chooser itself normally opens even when no app matches, so this returns false only when
+     * there is no usable host.
+     */
+    public boolean startChooser(CharSequence title) {
+        return launch(Intent.createChooser(intent, title), false, 0);
+    }
+
+    //******************私有方法******************
+
+    /**
+     * The fragment's Context when a fragment is the host (null while it is not attached), else the
+     * activity, else null.
+     */
+    private Context getHostContext() {
         if (fragment != null) {
-            Context context = fragment.getContext();
-            if (context != null) {
-                // setClass replaces any component set earlier by setComponent, setClassName,
-                // setPackageAndClassName or setClass, so clz is the target that launches.
-                intent.setClass(context, clz);
-                fragment.startActivity(intent);
+            return fragment.getContext();
+        }
+        return activity;
+    }
+
+    /**
+     * Hands target to the host and reports ActivityNotFoundException as false instead of letting
+     * it escape; only the start methods without a class argument use it.
+     */
+    private boolean launch(Intent target, boolean forResult, int requestCode) {
+        if (getHostContext() == null) {
+            return false;
+        }
+        try {
+            dispatch(target, forResult, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The fragment wins when set, as in start(Class); with neither host set nothing happens.
+     */
+    private void dispatch(Intent target, boolean forResult, int requestCode) {
+        if (fragment != null) {
+            if (forResult) {
+                fragment.startActivityForResult(target, requestCode);
+            } else {
+                fragment.startActivity(target);
             }
         } else if (activity != null) {
-            intent.setClass(activity, clz);
-            activity.startActivity(intent);
-        }
-    }
-
-    /**
-     * Same host choice as start; the requestCode comes back through the onActivityResult of the
-     * fragment or activity that made the builder.
-     */
-    public void startForResult(Class<? extends Activity> clz, int requestCode) {
-        if (fragment != null) {
-            Context context = fragment.getContext();
-            if (context != null) {
-                intent.setClass(context, clz);
-                fragment.startActivityForResult(intent, requestCode);
+            if (forResult) {
+                activity.startActivityForResult(target, requestCode);
+            } else {
+                activity.startActivity(target);
             }
-        } else if (activity != null) {
-            intent.setClass(activity, clz);
-            activity.startActivityForResult(intent, requestCode);
         }
     }
     //******************配置类方法********************
@@ -294,11 +368,42 @@
         return this;
     }
 
+    /**
+     * Sets the action that an implicit launch through start(), startForResult(int) or startChooser
+     * is resolved by, for example Intent.ACTION_VIEW or Intent.ACTION_SEND.
+     */
+    public ActivityIntentBuilder setAction(String action) {
+        intent.setAction(action);
+        return this;
+    }
+
+    /**
+     * Adds a category the resolved activity must declare; a category added twice is kept once.
+     */
+    public ActivityIntentBuilder addCategory(String category) {
+        intent.addCategory(category);
+        return this;
+    }
+
+    public ActivityIntentBuilder removeCategory(String category) {
+        intent.removeCategory(category);
+        return this;
+    }
+
+    /**
+     * On an Intent without a component this limits implicit resolution to activities of that
+     * package.
+     */
     public ActivityIntentBuilder setPackage(String packageName) {
         intent.setPackage(packageName);
         return this;
     }
 
+    /**
+     * start(Class) and startForResult(Class, int) replace this component; start() and
+     * startForResult(int) launch it as set. The same holds for setClassName,
+     * setPackageAndClassName and setClass.
+     */
     public ActivityIntentBuilder setComponent(ComponentName componentName) {
         intent.setComponent(componentName);
         return this;
@@ -312,12 +417,16 @@
 
     /**
      * The String-pair overload needs no Context, so the class may belong to another package.
+     * Launch it with start() or startForResult(int); start(Class) would replace it.
      */
     public ActivityIntentBuilder setPackageAndClassName(String packageName, String className) {
         intent.setClassName(packageName, className);
         return this;
     }
 
+    /**
+     * Only takes effect with start() or startForResult(int); start(Class) sets the class itself.
+     */
     public ActivityIntentBuilder setClass(Context packageContext, Class<?> cls) {
         intent.setClass(packageContext, cls);
 
@@ -325,10 +434,28 @@
     }
 
     /**
-     * Intent.setData also clears any MIME type set on the Intent.
+     * Intent.setData also clears any MIME type set on the Intent; use setDataAndType to keep both.
      */
     public ActivityIntentBuilder setData(Uri data) {
         intent.setData(data);
         return this;
     }
+
+    /**
+     * Sets the MIME type an implicit launch is resolved by. Intent.setType clears any data Uri set
+     * on the Intent, the mirror of setData.
+     */
+    public ActivityIntentBuilder setType(String type) {
+        intent.setType(type);
+        return this;
+    }
+
+    /**
+     * Sets data and MIME type together, the only way to carry both since setData and setType each
+     * clear the other.
+     */
+    public ActivityIntentBuilder setDataAndType(Uri data, String type) {
+        intent.setDataAndType(data, type);
+        return this;
+    }
 }
